Starting a config refresh throws away the config string we already hold, along with its stored record, before the fetch has brought anything back. If that fetch then fails, readers get an empty string while the old version number is still reported, and after a restart even the record is gone. A failed refresh should leave us with the config we had before it, both in memory and in storage. While a fetch is running the string should still read as empty, as it does today, and a successful fetch should replace the old config as now. If the process restarts before a new config is saved, it should find the old record.

The reset at the end of `b(Context, int)` runs before any request is made. Under the `h.class` lock it sets `c` to null and removes the stored record with `cn.jiguang.bz.i.f`, then returns true so that the fetch can go ahead. From that moment the only config the process had exists nowhere. That is fine if the fetch succeeds and harmful if it does not.

The failure path does nothing to make up for it. When the task catches a `Throwable` it reports 16 and logs the message, and that is all. The comment there says that any failure, a malformed response included, ends this way. The task probably has quieter exits as well, for an empty answer or an unusable version, and those need the same treatment.

What remains afterwards is lopsided. The reset leaves `d` alone, so `b()` goes on reporting the old version, while `c` is empty. The load in `c()` returns early as soon as `d` is non-null, so the string is not looked up again, and the record it would have read has been removed anyway. A reader is told that a version is held and gets nothing for it.

Take a held string "X" with version 4 and a call with target 5. Under the present lines the reset leaves `c` null, `d` at 4 and storage empty. If the fetch then throws, the string reads as "" and the version as 4 until a later fetch in the process succeeds. After a restart there is no record, so the version falls back to 0. With the new lines "X" moves into `previousConfig`, `c` is null during the fetch, and once the fetch throws `c` is "X" again, next to the 4 that never changed. The record is still in storage for the next start.

The simplest alternative is not to clear `c` at all and let the new value overwrite it. I decide against that because the reset looks deliberate: the comment in `c()` spells out that the string reads as "" after a reset until the fetch completes, and `cn.jiguang.bh.c_2.a(false)` just before the reset probably tells another part that the config is not ready. Serving the old string during the fetch would change what readers see on every refresh, including the good ones. Setting it aside limits the difference to the case that goes wrong.

For storage I take the other route and leave the record in place. Reading it out, removing it and writing it back on failure would mean a second write that can itself fail, and a process killed in between would lose everything. The save after a good fetch probably goes to the same entry and overwrites it, which is worth confirming, since the two places each build their own key. If that save fails, the new string is in memory and the old record probably stays in storage, so a later start would begin from the old version and can fetch again.

There is one case where the removal should stay. If no string is held when the reset runs and none is set aside, then either nothing is stored or the record gave no usable string. Keeping such a record helps nobody, so the call to `f` still happens then, exactly as today. A first run with nothing held therefore goes through the same steps as before.

Overlapping refreshes need care, because the held version stays below the target until a fetch succeeds, so a second call can reset while the first fetch is still out. At that point `c` is already null, and copying it blindly would overwrite the string set aside with null. For that reason the reset only sets a string aside when `c` is non-empty, and it decides about the record by looking at `previousConfig` rather than `c`. With "X" held, two resets in a row still leave "X" set aside and the record untouched.

Putting the string back belongs in a `finally` on the task rather than beside each reporting code. It then covers the catch and every other way out, including one somebody adds later, and it runs after the code has been reported, so the reported numbers and their order do not move. The helper must not undo a success, so it only assigns when `c` is empty. If the fetch has stored "Y", `c` is "Y", the helper leaves it alone and merely drops "X". The same test protects a new string that is already in memory when something later in the task throws.

The helper takes the `h.class` lock, as the reset does, so moving the string out and moving it back cannot interleave. If two fetches are out and the first fails, "X" comes back while the second is still running. That is a little earlier than strictly necessary but harmless, since the second either replaces it or finds it already there and leaves it.

If the executor never runs the task, the `finally` never runs either and the string stays empty in this process, as it does now. The difference is that "X" is still set aside for the next refresh and the record is still stored. I leave that case there, because a timer to cover it would be a good deal of machinery for something that may not happen. Whether the code behind `cn.jiguang.bh.c_2.a(false)` also wants to hear that the old config is back still has to be checked, and I leave that call alone.

A test should hold "X" at version 4, refresh towards 5 and make the fetch throw, then expect "X", 4, the code 16 and an intact record. A second test has the fetch succeed with "Y" and expects "Y" with "X" gone for good. A third resets twice before either fetch ends and lets both fail, expecting "X" again. A last one starts with nothing held and checks that the stored entry is still removed. The comments that describe the reset as clearing both values become false, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a decrypted config string and its integer version in two static fields, filled either by a
  * background fetch or lazily from a stored JSON record. a(Context, int) starts the fetch only when
- * a settings switch is on and the held version is below the target; that check also clears the
- * held string and the stored record. The fetch task posts a JSON payload to the hosts in the
+ * a settings switch is on and the held version is below the target; that check also sets the
+ * held string aside, and a fetch that brings no new config puts it back. The stored record is
+ * kept until a new one is saved, unless there is no string worth keeping.
+ * The fetch task posts a JSON payload to the hosts in the
  * static list, decrypts the returned string with a fixed key, stores both values and saves the
  * response, reporting a numeric code at each exit. The readers a() and b() first call c() to load
  * from storage when memory is empty.
@@ -31,6 +33,12 @@
      * Decrypted config string; set to null by the reset in b(Context, int).
      */
     private static String c;
+
+    /**
+     * Config string set aside by the reset while a fetch is on its way; null when there is none.
+     * Read and written only inside the h.class lock.
+     */
+    private static String previousConfig;
 
     /**
      * Config version; while null, b() reports 0.
@@ -85,7 +93,8 @@
 
     /**
      * The precondition check also resets state, so the task starts from a cleared string; the task
-     * runs a() later on the executor given at the end of this method.
+     * runs a() later on the executor given at the end of this method. When the task ends without
+     * a new string, the one held before the reset is put back.
      */
     public static void a(final Context ctx, final int targetVersion) {
         if (!b(ctx, targetVersion)) {
@@ -147,6 +156,9 @@
                     // Any failure, including a malformed response, reports 16 and is only logged.
                     cn.jiguang.bw.a.a().a(16);
                     cn.jiguang.bc.d_2.i($(71, 92, 6108), $(92, 115, 7256) + e.getMessage());
+                } finally {
+                    // Runs on every exit; after a successful fetch it only drops the old string.
+                    h.restorePrevious();
                 }
             }
         };
@@ -221,20 +233,45 @@
         }
 
         cn.jiguang.bh.c_2.a(false);
-        // Only the string and the stored record are cleared; d keeps its old value, so b() still
-        // reports it and c() will not reload until the fetch stores new values.
+        // The string is set aside, not lost; d keeps its old value, so b() still reports it and
+        // c() does not reload the kept record while the fetch is on its way.
         synchronized (h.class) {
+            // With an earlier fetch still running c is already null; the string that was set
+            // aside for it must survive this second reset.
+            if (!TextUtils.isEmpty(c)) {
+                previousConfig = c;
+            }
             c = null;
-            cn.jiguang.bz.i.f($(314, 324, 3562));
+            // The record stays as the fallback for the next start. It is removed only when it
+            // gave no usable string, so there is nothing to fall back to.
+            if (TextUtils.isEmpty(previousConfig)) {
+                cn.jiguang.bz.i.f($(314, 324, 3562));
+            }
             cn.jiguang.bc.d_2.c($(324, 345, 3900), $(345, 370, 3098));
         }
         return true;
+    }
+
+    /**
+     * Ends the reset made by b(Context, int): puts the string set aside back when the fetch left
+     * none, and forgets it in any case. The version needs no such step, as the reset never
+     * touches d.
+     */
+    private static void restorePrevious() {
+        synchronized (h.class) {
+            // A non-empty c is the newly fetched string, or one already put back by an
+            // overlapping fetch; neither may be overwritten.
+            if (TextUtils.isEmpty(c) && !TextUtils.isEmpty(previousConfig)) {
+                c = previousConfig;
+            }
+            previousConfig = null;
+        }
     }
 
     // Loads the cached config from storage when nothing is held in memory yet
     private static void c() {
         // Either value being held skips the load, so after a reset a() returns "" until the fetch
-        // completes.
+        // ends, either with a new string or with the previous one put back.
         if (d != null || !TextUtils.isEmpty(c)) {
             return;
         }
